The roster list can show the wrong rows when requests overlap. A load-more still in flight when the user refreshes or picks a new filter can arrive after the new request has begun. Because every answer is judged by the page the fragment holds when the answer lands, not by the page that request asked for, an old page can wipe the new results or be appended to them. Rows from an old filter can then sit under the new filter labels. Only the newest request should change the list, and the load spinners must still always end.

Every request goes through loadData, which enqueues a Retrofit call and returns at once. Both callbacks then read the field currentPage to decide what the answer means. In onResponse, currentPage == 1 clears rosterEntryList and ends the refresh spinner, while currentPage > 1 ends the load-more footer and appends. After that, currentPage is overwritten with the server's currentpage. The failure branches use the same field to choose between clearing the list and stepping back one page with currentPage--.

The trouble is that currentPage belongs to the fragment, not to any one request. onRefresh, onLoadMore and optionsSelected all set it just before calling loadData. Nothing stops one of them from running while an earlier call is still waiting for its answer. A filter choice is the plainest case: the user can open the chooser and pick a value while a load-more footer is spinning. By the time the older answer arrives, currentPage describes the newer request, so the old answer is read as if it were the new one.

Here is a concrete case. The list is at page 2 and a load-more for page 3 is in flight, so currentPage is 3. The user picks a sex filter, and optionsSelected sets currentPage to 1 and requests page 1 with sex=1. Suppose the old page-3 answer arrives first with 10 rows and a server currentpage of 3. It sees currentPage == 1, clears the list, calls refreshComplete, sets currentPage to 3 and puts the 10 unfiltered rows in. Then the filtered page-1 answer arrives with 10 rows. It sees currentPage == 3, calls loadMoreComplete and appends, which leaves 20 mixed rows. The order in the reverse case is no better. The page-1 answer lands correctly, and then the late page-3 answer sees currentPage == 1, clears the list again and replaces it with the old filter's page 3. It also leaves currentPage at 3, so the next load-more asks for page 4 of the new filter.

The fix needs two things. Each request must remember which page it asked for, and an answer must be able to tell whether a later request has overtaken it. All callers assign currentPage immediately before calling loadData, so I can capture it at the top of loadData as a final local page. The callbacks then read that local instead of the field. This keeps the loadData(String url) signature and leaves all call sites as they are. The page used to format the url and the page captured are the same value, because nothing between the assignment and the call changes currentPage.

For the second part I plan an int field, requestSerial, which every loadData call increments into a final local serial. A callback whose serial no longer equals requestSerial is dropped before it touches the list, currentPage, totalPage or the toast. I also increment the counter in the offline branch. A filter change made without network should still stop an older in-flight answer from putting unfiltered rows under the new labels.

I considered holding the last Call and cancelling it instead. Retrofit still reports a cancelled call through onFailure, and an answer that was already posted to the main thread can land after cancel returns. So a check in the callback would be needed anyway, and the counter alone covers both paths. Comparing the request's url to the current one would also fall short, because two refreshes with the same filters produce the same url. Checking against currentPage is exactly what fails today.

Dropping an overtaken answer brings up the spinners. XRecyclerView keeps the load-more footer spinning until loadMoreComplete is called, and the refresh header until refreshComplete is called. In the example above, the page-3 request started the footer. The new page-1 answer only calls refreshComplete, so without extra care the footer would spin forever and could block later load-more. For this I keep a second field, requestedPage, which holds the page of the newest request. A small helper, finishOvertaken, is called by a dropped answer. It ends the dropped answer's own spinner only when the newest request is of the other kind: refreshComplete for a dropped page-1 answer when requestedPage > 1, and loadMoreComplete for a dropped later page when requestedPage == 1.

I checked that rule against arrival order. If the newest request is of the same kind, its own answer ends the same spinner, and ending it early would hide a spinner that should still show. If the newest request is of the other kind, its answer never ends this spinner, whether it lands before or after the dropped one. The helper returns early when rosterRecyclerView is null, so a callback that outlives the view does nothing. When the view is recreated, onCreateView calls loadData for page 1, which overtakes anything from the old view. An old page-1 answer then finds requestedPage == 1 and leaves the new refresh alone.

For the answer that is still current, behaviour is the same as today. For that request, currentPage still equals page, because stale answers no longer write it and any newer caller would have moved the serial. So the page == 1 and page > 1 tests pick the same branches as before. In both failure paths I write currentPage = page - 1 rather than currentPage--. This states the intent directly, and the existing comment that a failed page 3 puts currentPage back at 2 stays true. The success branch still copies totalpage and currentpage from the server.

The offline branch itself stays as it is. It already ends both spinners and steps currentPage back when it is above 1, and at that moment currentPage still equals the page just captured. Only the serial increment at the top of loadData affects it.

One difference a user can notice is that an overtaken request that fails no longer shows the failure toast and no longer logs. The newer request reports for itself, and a toast about a request the user has already replaced would only confuse. I am keeping the server path format, the log text for the url, the toast texts, and the name of rosterEntryList. The test reaches rosterEntryList by reflection, and HomeActivity only refers to the class.

Two comments become false and need mending. The header comment says the callbacks use currentPage to choose between replacing and appending. The field comment on currentPage says a value of 1 tells the handlers to replace the rows. Both now have to describe the page captured per request and the dropping of overtaken answers. The new fields get their own comments in the file's style.

A test should run loadData twice with a stubbed interface that holds the callbacks, first with currentPage 3 and then with currentPage 1. It should fire the callbacks in both orders and assert, through the reflected rosterEntryList, that only the page-1 rows remain and that currentPage matches the page-1 answer. A second case should fail the overtaken page-3 call and check that currentPage stays at 1 instead of dropping to 2.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of roster entries fetched with Retrofit, with pull-to-refresh and
  * load-more from XRecyclerView. Four filter bars open one PopUpOptions chooser, and a choice sets
  * the sex, age, years or star string and reloads page 1. Every request goes through loadData,
- * whose async callbacks use currentPage to decide between replacing the rows (page 1) and
- * appending them, and copy the server's page numbers back. The shared rosterEntryList feeds
+ * which keeps the page that request asks for; its async callbacks use that page to decide between
+ * replacing the rows (page 1) and appending them, copy the server's page numbers back, and drop
+ * any answer that a later request has overtaken. The shared rosterEntryList feeds
  * RosterAdapter, and each row holds a nested three-column grid of service scope titles. Because
  * callbacks can outlive the view, they check the view fields for null.
  */
@@ -108,10 +109,20 @@
      */
     private int totalPage = 0;
     /**
-     * Page last shown or being requested; 1 tells the response handlers to replace the rows rather
-     * than append to them.
+     * Page last shown or being requested. Callers set it just before calling loadData, which keeps
+     * it with the request; whether an answer replaces or appends rows follows that kept page, not
+     * whatever this field holds when the answer arrives.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests started by loadData; an answer whose count is no longer the latest has
+     * been overtaken and must not touch the rows or the page numbers.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request, used to end the spinner of an overtaken answer.
+     */
+    private int requestedPage = 1;
     /**
      * An empty string means no filter on that field; only optionsSelected sets these four strings.
      */
@@ -164,9 +175,30 @@
     }
 
     /**
+     * Ends the spinner of an answer that a later request has overtaken, but only when that later
+     * request is of the other kind (refresh against load-more), since its own answer then never
+     * ends this spinner.
+     */
+    private void finishOvertaken(int page) {
+        if (rosterRecyclerView == null)
+            return;
+        if (page == 1 && requestedPage > 1)
+            rosterRecyclerView.refreshComplete();
+        else if (page > 1 && requestedPage == 1)
+            rosterRecyclerView.loadMoreComplete();
+    }
+
+    /**
      * 加载数据
+     * <p>
+     * Callers set currentPage to the page in url before calling; that page is kept with the
+     * request so its answer is judged by it even if currentPage has moved on meanwhile.
      */
     private void loadData(String url) {
+        final int page = currentPage;
+        // Every call, even one that stops for lack of network, overtakes whatever is in flight.
+        final int serial = ++requestSerial;
+        requestedPage = page;
         // With no network no request is made: the tip shows, the spinner ends and a load-more gives
         // back its page.
         if (NetUtils.isNetworkAvailable(getContext())) {
@@ -177,6 +209,12 @@
             call.enqueue(new Callback<RosterEntry>() {
                 @Override
                 public void onResponse(Call<RosterEntry> call, Response<RosterEntry> response) {
+                    // A later request has taken over: its answer owns the rows, so this one only
+                    // ends its spinner when nothing else will.
+                    if (serial != requestSerial) {
+                        finishOvertaken(page);
+                        return;
+                    }
                     RosterEntry entry = response.body();
                     // Success needs both a body and a code of 1; anything else goes to the failure
                     // branch.
@@ -184,10 +222,10 @@
                         // On page 1 the old rows are cleared before the new ones are added; for
                         // example, a refresh with 10 rows shown whose answer has 8 results leaves
                         // 8 rows.
-                        if (currentPage == 1 && rosterRecyclerView != null) {
+                        if (page == 1 && rosterRecyclerView != null) {
                             rosterEntryList.clear();
                             rosterRecyclerView.refreshComplete();
-                        } else if (currentPage > 1 && rosterRecyclerView != null) {
+                        } else if (page > 1 && rosterRecyclerView != null) {
                             rosterRecyclerView.loadMoreComplete();
                         }
                         totalPage = entry.getTotalpage();
@@ -204,15 +242,15 @@
                         String msg = entry != null ? entry.getMsg() : "获取数据失败";
                         Log.e("TAG", msg);
                         if (rosterRecyclerView != null) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 rosterEntryList.clear();
                                 rosterAdapter.notifyDataSetChanged();
                                 rosterRecyclerView.refreshComplete();
-                            } else if (currentPage > 1) {
+                            } else if (page > 1) {
                                 rosterRecyclerView.loadMoreComplete();
                                 // For example, a failed answer for page 3 puts currentPage back at
                                 // 2.
-                                currentPage--;
+                                currentPage = page - 1;
                             }
                         }
                         // No toast once the fragment has left its activity.
@@ -225,21 +263,26 @@
 
                 @Override
                 public void onFailure(Call<RosterEntry> call, Throwable t) {
+                    // An overtaken request fails quietly; the later one reports for itself.
+                    if (serial != requestSerial) {
+                        finishOvertaken(page);
+                        return;
+                    }
                     // Reached when no response arrives at all or its body can't be read, so there
                     // is no entry to check.
                     Log.e("TAG", "获取失败");
                     if (getContext() != null)
                         Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     if (rosterRecyclerView != null) {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // The list view is told of the emptied list, or its next layout fails.
                             rosterEntryList.clear();
                             rosterAdapter.notifyDataSetChanged();
                             rosterRecyclerView.refreshComplete();
-                        } else if (currentPage > 1) {
+                        } else if (page > 1) {
                             rosterRecyclerView.loadMoreComplete();
                             // The next load-more asks for the failed page again.
-                            currentPage--;
+                            currentPage = page - 1;
                         }
                     }
                 }
